When the install step succeeds, the download-and-save dialog is requested at once, even if the user has left the screen and the activity has already saved its state. A dialog requested then can be lost or fail, although the user asked for the download and the install went well. The dialog should instead wait and open when the user comes back to that activity. If the activity is destroyed first, nothing should open. Repeated success reports for one request while the user is away should open one dialog. Results that arrive in a usable activity, and failed installs, should behave as today.

The launcher is a callback that fires when an install step finishes, and that step takes as long as it takes. CommonUtils hands a new launcher to SoLoader.installIfNeeded together with the same activity, so the gap between the user's tap and the result is probably a real wait whenever something has to be fetched. During it the user may press home or switch apps. In onResult, a true result goes straight from getSupportFragmentManager to building a DownloadAndSaveFragment and calling showAsync on it. Nothing in between asks whether the activity can still take a fragment.

That matters because a fragment manager whose state is saved is in a special position. An ordinary commit throws there, and one that tolerates state loss may vanish if the activity is later rebuilt from what was saved. Which of the two showAsync does still has to be checked, but neither suits a user who asked for a download and whose install succeeded. The right moment for the dialog is the user's return to the screen.

The fragment manager already answers the question I need through isStateSaved, so I use that as the test. I prefer it to asking whether the lifecycle is at least started, since a result delivered during onCreate, before the activity starts, is accepted today and would be postponed for no reason. With isStateSaved, only the cases that are unsafe now change course. Dropping the result would be simpler, but it would leave the user with a finished install and no dialog. Swapping in a state-loss commit would hide the failure without making the dialog reliable.

For the waiting I make the launcher a LifecycleEventObserver on the activity it already holds. It has every captured value, so nothing needs to be copied into a second object. When the activity becomes usable, onStateChanged removes the registration and calls onResult(true) again. The dialog therefore has one construction path, and arguments, cancel action and ad callback cannot drift apart between an immediate and a delayed opening. The constructor is untouched, so the existing call compiles as it stands.

The observer needs care, because addObserver replays earlier events to a newcomer. A launcher registered while the activity is stopped receives ON_CREATE immediately, with the state still saved. If onStateChanged reacted to any event by calling onResult, that call would register again, receive ON_CREATE again and never end. So it repeats the isStateSaved check and returns while the answer is true. I check the state and not one particular event because the replay also covers the opposite case: if the activity has come back before the registration takes effect, the first replayed event finds a usable manager and the dialog opens then.

Threading is the other point. Lifecycle observers belong on the main thread, and which thread SoLoader reports on still has to be checked. Registering through runOnUiThread is correct either way: it runs immediately on the main thread and is posted from any other. The early return in onResult must also close the trace section that AppMethodBeat.i(29302) opened, so it calls AppMethodBeat.o(29302) first. Section 29281 is not yet open there, since the check sits before it.

Take a successful result while the activity is stopped, so success is true and isStateSaved gives true. Under the present lines the fragment is built and showAsync is called against the saved manager. Under the new ones waitForReturn registers the launcher, the replayed ON_CREATE is ignored, and nothing is shown. On return, ON_START arrives with isStateSaved false, the registration goes, and onResult(true) shows the dialog. With success true and isStateSaved false, both versions call showAsync within the same onResult call. With success false, both only enter and leave section 29302.

Two outcomes deserve to be stated plainly. If the activity is destroyed while the launcher waits, ON_DESTROY removes the observer and the dialog never opens; that includes a recreation after a configuration change, because the launcher is tied to the old instance. A result that arrives after destruction gets no events at all and ends the same way. Second, a lifecycle keeps one registration per observer, so two success reports from one launcher during the same absence open one dialog, where today they make two requests. Separate launchers still open separate dialogs. The class comment describes an immediate show, so it has to mention the wait too.

A test should drive an activity through its states. With the activity stopped, onResult(true) should leave no fragment under the tag DownloadAndSaveFragment; after a restart there should be exactly one, and a further stop and start should not add another. Reporting twice while stopped should still give one. Destroying the activity during the wait should give none, a started activity should get its dialog without waiting, and onResult(false) in a stopped activity should leave nothing behind for the next start.

@@ -3,7 +3,9 @@
  * constructor captures every value the dialog needs. onResult packs the item, the optional app
  * title and package name, the event source and the share source into the fragment's arguments. It
  * then attaches the cancel action and ad callback to the fragment itself and shows it
- * asynchronously. When the result is false, nothing is shown and the captured values are dropped.
+ * asynchronously. If the activity has already saved its state by then, the dialog waits until the
+ * user returns to that activity, and is given up when the activity is destroyed first. When the
+ * result is false, nothing is shown and the captured values are dropped.
  */
 package app.download.share;
 
@@ -12,6 +14,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.data.beans.ZalsaViaItem;
@@ -21,7 +26,7 @@
 import app.ad.slide.AdViewCallback;
 import app.veltatix.sosplit.InstallCallback;
 
-public final class ItemDownloadLauncher implements InstallCallback {
+public final class ItemDownloadLauncher implements InstallCallback, LifecycleEventObserver {
     public final ZalsaViaItem item;
     public final FragmentActivity activity;
     public final String title;
@@ -56,6 +61,13 @@
         // Only a successful result opens the dialog; a failed install leaves the screen unchanged.
         if (success) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+            // The install can outlast the user's stay on this screen. Once the state is saved, a
+            // new dialog could fail or get lost, so it is held back until the user returns.
+            if (supportFragmentManager.isStateSaved()) {
+                waitForReturn();
+                AppMethodBeat.o(29302);
+                return;
+            }
             AppMethodBeat.i(29281);
             DownloadAndSaveFragment downloadAndSaveFragment = new DownloadAndSaveFragment();
             Bundle bundle = new Bundle();
@@ -84,4 +96,32 @@
         }
         AppMethodBeat.o(29302);
     }
+
+    // Registers this launcher with the activity's lifecycle, which has to happen on the main
+    // thread. The lifecycle keeps one registration per observer, so several results that arrive
+    // while the user is away still open a single dialog.
+    private void waitForReturn() {
+        final FragmentActivity fragmentActivity = this.activity;
+        fragmentActivity.runOnUiThread(() -> fragmentActivity.getLifecycle().addObserver(this));
+    }
+
+    // Only called while a successful result is waiting. It delivers that result again as soon as
+    // the activity can take the dialog.
+    @Override // androidx.lifecycle.LifecycleEventObserver
+    public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // The activity is gone for good, and the dialog with it.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lifecycle.removeObserver(this);
+            return;
+        }
+        // A new observer is sent the earlier events first, so an event alone does not mean that
+        // the user is back. Delivering the result here would only register this launcher again.
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Unregister first, so that a later return to the activity does not open the dialog again.
+        lifecycle.removeObserver(this);
+        onResult(true);
+    }
 }
